The tax-book search screen scans the whole data set on the main thread on every single keystroke. Typing a word of several characters runs a full three-level scan once per character. Each scan blocks the UI thread, so typing and scrolling can stutter. Searches should run off the main thread, and only after the user pauses typing. A result for text that has since changed must never replace a newer result. Clearing the field should still show the no-data state at once. The matching rules and what the adapter receives must stay exactly as they are today.

Right now afterTextChanged trims the text, sets the clear icon's visibility, and calls searchAsKey directly. searchAsKey clears subCateList and subList, then walks every TaxBookData, every Category in children and every Item in child. For each item it tests zilei first. If zilei does not match, it tests each detail's shumu, then the jie entries and then the dai entries, and it ends with subSearchAdapter.setData. All of this runs inside the TextWatcher callback, so it runs on the main thread and runs once per edit.

Take someone typing "fee". Today the first character triggers a full scan for "f", the next a full scan for "fe", and the last a full scan for "fee". Each scan calls setData, so the adapter is rebuilt three times, twice for text nobody wanted. The data comes from an assets JSON and is probably of a fair size, so these repeated scans land right where the keyboard and the list need the main thread.

I want two things. First, a short pause in typing before a search starts. Second, the search itself running on a background thread, with the result brought back to the main thread. One obvious route is to keep searchAsKey as it is and just wrap the call in a delayed post on a main-thread Handler. That removes the wasted intermediate scans, but the final scan still blocks the UI. So the scan has to move off the main thread too.

For the background thread I use android.os.HandlerThread with a Handler on its looper. An executor from java.util.concurrent would also work. The HandlerThread route has an advantage: the same Handler gives me postDelayed for the pause and removeCallbacksAndMessages for cancelling a search that has not started yet. The debounce and the worker become one mechanism. All the new imports (Handler, HandlerThread, Looper) come from android.os, next to the Bundle import that is already there. The thread is created lazily on the first non-blank search. Opening the screen and leaving without typing therefore starts no thread.

The subtle part is the shared lists. The field comment on subCateList says the same list object is handed to the adapter every time. The adapter very probably keeps those references and reads them while binding rows. If the background scan cleared and filled subCateList and subList directly, the adapter could read them halfway through. So searchAsKey will no longer touch the fields. It takes two fresh lists and fills those instead: zilei matches go into cateMatches, detail matches into detailMatches.

The worker then posts to a main-thread Handler built on Looper.getMainLooper(). On the main thread, a new publishResult clears subCateList and subList, copies the fresh results into them with addAll, and calls subSearchAdapter.setData(subCateList, subList, keyWord). The adapter still receives the same two list objects as before, filled in the same order, along with the keyword. Nothing changes from its side.

Stale results need a guard. Cancelling through removeCallbacksAndMessages only drops searches that have not started. A scan already running will still finish and post its result. I add an int searchGeneration that is only read and written on the main thread. Each new scheduling increments it and captures the value, and publishResult drops any result whose captured value is no longer current. Because both scheduleSearch and publishResult run on the main thread, the counter needs no synchronisation.

Blank input stays immediate. In scheduleSearch the generation is bumped and pending searches are removed before the emptiness check. For blank text it then calls setNoData and returns. So clearing the field, whether through the iv_empty click or by hand, shows the no-data state at once and also makes any in-flight search stale.

Here is one race that must come out right. Type "fee", so a search for "fee" is running. Then tap the clear icon. The clear bumps the generation and calls setNoData. When the "fee" scan finishes, publishResult sees a generation mismatch and does nothing. Today the same sequence cannot race, because everything is synchronous. Without the counter, the old result would fill the list again under an empty field.

onDestroy also needs care. I bump searchGeneration there as well, remove all messages from the main Handler, and call quit on the HandlerThread if it was created. Bumping the counter matters because a scan can be in the middle of its loops when the activity is destroyed. quit does not interrupt that scan, and the worker's post to the main Handler would still be enqueued after removeCallbacksAndMessages. The generation check turns that late post into a no-op instead of a setData on a destroyed screen.

As for threading, taxBookDataList is assigned in initData, which onCreate calls before intView, and the thread is started later. Thread.start happens-before anything the worker does, so the worker reads a fully built list. Nothing assigns that field again.

To keep the change small, searchAsKey keeps its loop structure and indentation. The old if (TextUtils.isEmpty(keyWord)) / else becomes a plain non-empty guard wrapping the same loops. scheduleSearch never passes blank text, but the guard keeps the method safe on its own. Only the add calls change from the fields to the parameters, and the setData call at the end moves into publishResult. The matching rules stay exactly the same: case-sensitive String.contains, a zilei match skips the detail checks, and the first matching shumu, jie.j or dai.d adds the item once and stops.

Comments need updating. The file header says every text change runs searchAsKey and that items go into subCateList and subList directly. The subCateList field comment says it is refilled on each search. The inline comment after the zilei add names subList. The searchAsKey javadoc names the fields. All of these become untrue and get rewritten. The onCreate comment about loading data before the listener and the onClick comment about clearing firing setNoData stay true.

Worked examples. Typing "fee" within the pause: today three scans and three setData calls. Afterwards, one scan on the worker and one setData with "fee", about 300 milliseconds after the last keystroke. Typing "f" and waiting: today an immediate scan. Afterwards, the same matches show after the pause, and subCateList and subList hold exactly the items they would hold today. Tests should pin down several things: blank text calls setNoData synchronously; a result for older text is dropped once newer text is scheduled; the lists passed to setData are the same objects each time; and a zilei match never also appears in subList.

@@ -1,13 +1,18 @@
 /*
- * Searches a tax-book data set loaded from the assets JSON, as the user types. Every text change
- * runs searchAsKey over three levels of data: books, their categories, then each category's items.
- * An item whose zilei matches goes into subCateList. Otherwise the item goes once into subList if
- * any of its details matches on shumu, on a jie entry or on a dai entry. Both lists and the
- * keyword then go to SubSearchAdapter, and blank input shows the adapter's no-data state.
+ * Searches a tax-book data set loaded from the assets JSON, as the user types. A text change
+ * schedules searchAsKey on a background thread after a short pause in typing, and only the result
+ * for the latest text reaches the screen. searchAsKey walks three levels of data: books, their
+ * categories, then each category's items. An item whose zilei matches is collected for
+ * subCateList. Otherwise the item is collected once for subList if any of its details matches on
+ * shumu, on a jie entry or on a dai entry. Both lists and the keyword then go to SubSearchAdapter
+ * on the main thread, and blank input shows the adapter's no-data state at once.
  */
 package com.lemon.acctoutiao.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -36,8 +41,9 @@
     private SubSearchAdapter subSearchAdapter;
     private ArrayList<TaxBookData> taxBookDataList;
     /**
-     * Holds the items matched by their own zilei text. It is cleared and refilled on each search,
-     * and the same list object is handed to the adapter every time.
+     * Holds the items matched by their own zilei text. It is cleared and refilled on the main thread
+     * whenever the result for the latest text arrives, and the same list object is handed to the
+     * adapter every time.
      */
     private ArrayList<TaxBookData.Item> subCateList = new ArrayList<>();
     /**
@@ -45,6 +51,22 @@
      * never lands here.
      */
     private ArrayList<TaxBookData.Item> subList = new ArrayList<>();
+    /**
+     * Pause in typing, in milliseconds, before a search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs searchAsKey off the main thread. Both are created on the first search and the thread is
+     * stopped in onDestroy.
+     */
+    private HandlerThread searchThread;
+    private Handler searchHandler;
+    /**
+     * Counts the searches started on the main thread. A result is shown only if no newer search has
+     * started since, so a slow search for older text never replaces a newer result.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +107,7 @@
                 // The clear icon shows only when the trimmed text is not empty, so input that is
                 // only spaces keeps it hidden.
                 ivEmpty.setVisibility(TextUtils.isEmpty(keyWord) ? View.GONE : View.VISIBLE);
-                searchAsKey(keyWord.trim());
+                scheduleSearch(keyWord);
             }
         });
         // Hides the keyboard as soon as the list is dragged. Returning false leaves the event to
@@ -121,23 +143,71 @@
     }
 
     /**
-     * Each keyword test is a case-sensitive substring check with String.contains. Example with
-     * keyword "fee": an item whose zilei contains "fee" goes only into subCateList. Otherwise, the
-     * first detail whose shumu, jie.j or dai.d contains "fee" adds the item to subList and stops
-     * the checks for that item.
-     */
-    private void searchAsKey(String keyWord) {
+     * Cancels any search that has not started yet and schedules one for keyWord after a short
+     * pause. Blank input shows the no-data state at once and makes any running search stale.
+     */
+    private void scheduleSearch(final String keyWord) {
+        final int generation = ++searchGeneration;
+        if (searchHandler != null) {
+            searchHandler.removeCallbacksAndMessages(null);
+        }
         if (TextUtils.isEmpty(keyWord)) {
             subSearchAdapter.setNoData();
-        } else {
-            subCateList.clear();
-            subList.clear();
+            return;
+        }
+        if (searchHandler == null) {
+            searchThread = new HandlerThread("SearchEntryInfo");
+            searchThread.start();
+            searchHandler = new Handler(searchThread.getLooper());
+        }
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<TaxBookData.Item> cateMatches = new ArrayList<>();
+                final ArrayList<TaxBookData.Item> detailMatches = new ArrayList<>();
+                searchAsKey(keyWord, cateMatches, detailMatches);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishResult(generation, keyWord, cateMatches, detailMatches);
+                    }
+                });
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Shows a finished search on the main thread, unless a newer search has started since.
+     */
+    private void publishResult(int generation, String keyWord, ArrayList<TaxBookData.Item> cateMatches,
+                               ArrayList<TaxBookData.Item> detailMatches) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        subCateList.clear();
+        subCateList.addAll(cateMatches);
+        subList.clear();
+        subList.addAll(detailMatches);
+        subSearchAdapter.setData(subCateList, subList, keyWord);
+    }
+
+    /**
+     * Runs on the search thread and only fills the two given lists. Each keyword test is a
+     * case-sensitive substring check with String.contains. Example with keyword "fee": an item
+     * whose zilei contains "fee" goes only into cateMatches. Otherwise, the first detail whose
+     * shumu, jie.j or dai.d contains "fee" adds the item to detailMatches and stops the checks for
+     * that item.
+     */
+    private void searchAsKey(String keyWord, ArrayList<TaxBookData.Item> cateMatches,
+                             ArrayList<TaxBookData.Item> detailMatches) {
+        // scheduleSearch never passes blank text; the check keeps this method safe on its own.
+        if (!TextUtils.isEmpty(keyWord)) {
             for (TaxBookData taxBookData : taxBookDataList) {
                 for (TaxBookData.Category category : taxBookData.children) {
                     for (TaxBookData.Item item : category.child) {
                         if (item.zilei.contains(keyWord)) {
-                            subCateList.add(item);
-                            // Skipping the detail checks keeps a zilei match out of subList.
+                            cateMatches.add(item);
+                            // Skipping the detail checks keeps a zilei match out of detailMatches.
                             continue;
                         }
                         // The flag carries a match out of the inner jie and dai loops, so the loop
@@ -145,7 +215,7 @@
                         boolean sb = false;
                         for (TaxBookData.Detail detail : item.detail) {
                             if (detail.shumu.contains(keyWord)) {
-                                subList.add(item);
+                                detailMatches.add(item);
                                 sb = true;
                                 break;
                             } else {
@@ -154,7 +224,7 @@
                                 if (detail.jie != null && detail.jie.size() > 0) {
                                     for (TaxBookData.Jie jie : detail.jie) {
                                         if (jie.j.contains(keyWord)) {
-                                            subList.add(item);
+                                            detailMatches.add(item);
                                             sb = true;
                                             break;
                                         }
@@ -169,7 +239,7 @@
                                 if (detail.dai != null && detail.dai.size() > 0) {
                                     for (TaxBookData.Dai dai : detail.dai) {
                                         if (dai.d.contains(keyWord)) {
-                                            subList.add(item);
+                                            detailMatches.add(item);
                                             sb = true;
                                             break;
                                         }
@@ -185,7 +255,6 @@
                     }
                 }
             }
-            subSearchAdapter.setData(subCateList, subList, keyWord);
         }
     }
 
@@ -208,6 +277,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes a result that is still on its way stale and stops the search thread.
+        searchGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (searchThread != null) {
+            searchThread.quit();
+        }
         // Hides the keyboard if it is still open for the search field when the screen is
         // destroyed.
         CommonUtils.closeSoftInput(this, etSearch);
